When the remote game config can't be used, the launch screen always shows the same blocking dialog: "This app needs internet to run properly." That happens even when the device is online and the config arrived but holds a value that can't be read, so users are told to fix a connection that is fine. Pressing retry also finishes and relaunches the whole activity, which repeats the consent check and possibly the consent form. It also re-arms notifications and rebuilds the web view. The dialog should say which problem occurred, and retrying should only fetch the config again on the same screen.

Today initGame does two jobs. It builds the GameWebview, then either fetches the config with Ion or, when isInternetOn is false, posts noConnectionDialog after noConnectionDelay. Inside the Ion callback, one try block reads about twenty keys into Settings, resets the ad timer when any ad flag is on, and schedules showSplashAd after loadingDelay. Every failure lands in the single catch, which calls noConnectionDialog. That dialog hardcodes "This app needs internet to run properly." and its retry button starts a new StartActivity and finishes the current one.

The catch handles two different failures. If the request fails, Ion passes a null result and a non-null e. The first call to result.has then throws a NullPointerException, and the catch treats that as "no connection", which is roughly right. The same catch also receives a NumberFormatException or an UnsupportedOperationException when the server sends, say, "intersitital_ads_interval": "soon" or an object where a boolean is expected. In that case the device is online and the request worked, yet the user sees the internet message. If they turn wifi off and on and press Try Again, they get the same result, because the bad value is still in the config.

The retry is heavier than the problem needs. Relaunching runs onCreate again. That writes "Started" false again, calls NotificationAlarm.set again, and issues requestConsentInfoUpdate again. For a user in the EEA or an unknown location whose status is still UNKNOWN, it can also reopen the consent form. Only the config fetch actually failed. The web view from the first initGame is already built, the loading circle is still spinning, and consent has been settled one way or another. Nothing before the fetch needs to run again.

I want to split initGame at the point where the fetch begins. initGame keeps building the web view and then calls a new private loadConfig. loadConfig contains the existing connectivity branch and the Ion request unchanged: noCache, setTimeout(10000), and the same URL. Because the moved body stays at the same nesting depth inside a method, its indentation and text stay as they are. The retry button can then call loadConfig directly, and the web view and the consent outcome are kept.

Inside the callback, I check e and result before anything reads the JSON. If e is set or result is null, the dialog opens with the connection text and the callback returns. Only an object that actually arrived goes on to parsing. Any exception from there until the splash handler is posted now means "we have a config and could not use it", and the catch shows a second text asking the user to try again without blaming the connection. I keep the ad timer reset and the splash handler inside the try, as they are now. That way an unexpected failure there still ends in a dialog rather than an uncaught exception. The only difference is which text that dialog shows.

There is one honest limit to the split. If the server answers with something that is not a JSON object at all, Ion probably reports it through e and gives no result. That case keeps the connection text, which is exactly the text it gets today. I could try to tell a transport failure from a Gson parse failure by the exception type, but I'm not sure how Ion wraps parse errors. Guessing wrong would be worse than the current behaviour, so the line I draw is between "no usable object came back" and "an object came back with an unreadable value".

I also want to move the key-by-key reading out of the callback into its own method, applyConfig, taking the JsonObject. The callback then reads as three outcomes: failed request, applied config, unreadable config. The long list of has/get pairs moves out of the nesting. Its statements, order and comments stay the same, including the note that game_orientation is read later in onPageFinished and the one exception where auto_notifications goes into preferences through editor rather than into Settings. The comment about partial application moves with it and still holds. A value that fails to convert throws out of applyConfig, the keys before it remain applied, and loadConfig shows the bad-config dialog.

An alternative would be to parse into locals and commit all the Settings at once, so a failed attempt leaves nothing half-applied. That is a much larger change than the problem needs. A successful retry applies every key it finds anyway, so leftovers from a failed attempt matter only for keys that vanish between two responses, which is a different concern.

noConnectionDialog takes the message as a parameter. The two texts become private static final strings on the class. The connection text is exactly the sentence used today, so an offline launch looks the same as before. The offline branch of loadConfig passes that connection text after noConnectionDelay.

The retry button keeps its rule that nothing happens until isInternetOn is true, and the dialog still cannot be cancelled. I add one detail. If the dialog was showing the config text and the user taps while offline, the text switches to the connection message, because being offline is now the reason the retry cannot proceed. Once online, the dialog is dismissed and loadConfig runs. dialogText becomes final so the click listener can update it. The local activity reference becomes unnecessary because nothing is started any more, so it goes away. The Intent import stays because showNewAppAd still uses it.

Consider two examples. First, an offline launch. Today, after consent, the dialog appears 3000 ms later with the internet text. Once the user is online, a tap creates a second StartActivity and finishes this one, and consent and the notification alarm run again. After the change the dialog appears at the same moment with the same text. A tap once online dismisses it, fetches the config on the same screen, and 5000 ms after the config arrives showSplashAd runs as before. Second, an online launch whose config has "show_game_ads": {} . Today getAsBoolean throws, the user sees "This app needs internet to run properly.", and retrying relaunches into the same failure. After the change the user sees the settings text, and retry simply fetches again, which helps as soon as the server is corrected.

I checked some edge cases. started is only reset in showSplashAd, and a failed attempt never reaches it, so a retry that succeeds goes through startGame normally. A failed attempt posts no splash handler, so a retry cannot race an earlier attempt. Because the dialog is not cancelable and dismisses before calling loadConfig, at most one fetch follows each dialog. The loading view and spinner are still visible during a retry, because only onPageFinished hides them. The notification service and the tests probably create StartActivity through an intent or the activity controller and then call onBackPressed. None of that touches the retry path, and onCreate's flow is unchanged.

I also need to fix the comments the change would make false. The class header says the retry relaunches the activity. The noConnectionDelay comment says initGame waits. The catch comment says result is null on a failed request, which that branch now never sees. The retry listener's comment describes the relaunch.

For tests, I would pin down three things. A failed request (e set, null result) shows the dialog with the connection text. A result whose value fails to convert, for example "game_orientation": "wide", shows the settings text and schedules no splash step. Pressing retry while online does not start another StartActivity, and it issues a second config request on the same instance. A tap while offline on the settings dialog should leave the dialog open with the connection text.

@@ -5,7 +5,8 @@
  * After a delay, showSplashAd may show an interstitial before startGame loads the game page into
  * the web view. Both the ad-close callback and a timeout can call startGame, so the started flag
  * lets only the first one through. With no connection, or a config that cannot be read, a blocking
- * dialog offers a retry that relaunches this activity.
+ * dialog says which of the two went wrong and offers a retry that fetches the config again in this
+ * activity, without repeating the consent step.
  */
 package com.telvelin.mahjong.activities;
 
@@ -60,10 +61,18 @@
     private int loadingDelay = 5000; //show splash ad after 5 seconds
     private int loadingAdDelay = 10000; //start the game after 10 seconds if the ad was not closed
     /**
-     * Milliseconds initGame waits before showing the no-connection dialog when no active network
+     * Milliseconds loadConfig waits before showing the no-connection dialog when no active network
      * is found.
      */
     private int noConnectionDelay = 3000;
+    /**
+     * Dialog text when there is no active network or the config request itself fails.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "This app needs internet to run properly.";
+    /**
+     * Dialog text when the config arrives but one of its values cannot be read.
+     */
+    private static final String BAD_CONFIG_MESSAGE = "The game settings could not be loaded. Please try again.";
     /**
      * Editor on the package-named preferences, shared by onCreate and the config callback; it
      * writes "Started" and "autoNotifications".
@@ -189,7 +198,15 @@
         // webview exists only from here on, which is why onPause, onResume and onDestroy check it
         // for null while the consent step is still running.
         webview = new GameWebview(this,webviewContainer);
-
+        loadConfig();
+    }
+
+    /**
+     * Fetches the remote config and, once it is applied, schedules the splash ad step. initGame
+     * calls it once; the retry button of the dialog calls it again, reusing this activity and the
+     * web view initGame created.
+     */
+    private void loadConfig(){
         // Online, the config is fetched with the cache bypassed and a 10000 ms timeout; offline,
         // no fetch is made and the retry dialog appears after noConnectionDelay.
         if(isInternetOn()) {
@@ -201,68 +218,15 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
-                            // Each key is applied only when present, so a missing key keeps the
-                            // current Settings value; a value that cannot be converted throws into
-                            // the catch, leaving the keys before it already applied.
+                            // A failed request sets e and leaves result null: nothing usable came
+                            // back, so the dialog blames the connection.
+                            if(e != null || result == null) {
+                                noConnectionDialog(NO_CONNECTION_MESSAGE);
+                                return;
+                            }
+
                             try {
-                                if(result.has("game_url"))
-                                    Settings.GAME_URL = result.get("game_url").getAsString();
-
-                                if(result.has("name"))
-                                    Settings.GAME_NAME = result.get("name").getAsString();
-
-                                if(result.has("id"))
-                                    Settings.GAME_ID = result.get("id").getAsString();
-
-                                if(result.has("thumb"))
-                                    Settings.GAME_THUMB = result.get("thumb").getAsString();
-
-                                if(result.has("show_grid_ads"))
-                                    Settings.SHOW_GRID_ADS = result.get("show_grid_ads").getAsBoolean();
-
-                                if(result.has("show_game_ads"))
-                                    Settings.SHOW_GAME_ADS = result.get("show_game_ads").getAsBoolean();
-
-                                if(result.has("show_ingame_ads"))
-                                    Settings.SHOW_INGAME_ADS = result.get("show_ingame_ads").getAsBoolean();
-
-                                if(result.has("fb_invite_url"))
-                                    Settings.FACEBOOK_INVITE_APP_URL = result.get("fb_invite_url").getAsString();
-
-                                if(result.has("fb_invite_img"))
-                                    Settings.FACEBOOK_INVITE_IMAGE_URL = result.get("fb_invite_img").getAsString();
-
-                                if(result.has("intersitital_ads_interval"))
-                                    Settings.INTERSTITIAL_ADS_INTERVAL = result.get("intersitital_ads_interval").getAsInt();
-
-                                if(result.has("custom_ads_interval"))
-                                    Settings.CUSTOM_ADS_INTERVAL = result.get("custom_ads_interval").getAsInt();
-
-                                // Unlike the other keys, this one is stored in preferences rather
-                                // than in Settings.
-                                if(result.has("auto_notifications"))
-                                    editor.putBoolean("autoNotifications", result.get("auto_notifications").getAsBoolean()).apply();
-
-                                if(result.has("new_app_grid_on"))
-                                    Settings.NEW_APP_GRID_ON = result.get("new_app_grid_on").getAsBoolean();
-
-                                if(result.has("new_app_game_on"))
-                                    Settings.NEW_APP_GAMES_ON = result.get("new_app_game_on").getAsBoolean();
-
-                                if(result.has("new_app_can_close"))
-                                    Settings.NEW_APP_CAN_CLOSE = result.get("new_app_can_close").getAsBoolean();
-
-                                if(result.has("new_app_img"))
-                                    Settings.NEW_APP_IMAGE_URL = result.get("new_app_img").getAsString();
-
-                                if(result.has("new_app_url"))
-                                    Settings.NEW_APP_URL = result.get("new_app_url").getAsString();
-
-                                // Read later in onPageFinished: 0 selects sensor orientation, 1
-                                // sensor portrait and 2 sensor landscape; any other value keeps
-                                // the portrait lock set in onCreate.
-                                if(result.has("game_orientation"))
-                                    Settings.GAME_ORIENTATION = result.get("game_orientation").getAsInt();
+                                applyConfig(result);
 
                                 // The ad timer is reset only when at least one of the three ad
                                 // flags is on.
@@ -283,9 +247,9 @@
                                 }, loadingDelay);
 
                             } catch (Exception ex) {
-                                // The config could not be fetched or read (result is null on a
-                                // failed request): offer to try again.
-                                noConnectionDialog();
+                                // The config arrived but could not be used: offer to try again,
+                                // saying so rather than blaming the connection.
+                                noConnectionDialog(BAD_CONFIG_MESSAGE);
                             }
                         }
                     });
@@ -296,11 +260,76 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    noConnectionDialog();
+                    noConnectionDialog(NO_CONNECTION_MESSAGE);
 
                 }
             }, noConnectionDelay);
         }
+    }
+
+    /**
+     * Copies the config values into Settings, and auto_notifications into preferences. Each key is
+     * applied only when present, so a missing key keeps the current value; a value that cannot be
+     * converted throws, leaving the keys before it already applied, and loadConfig then shows the
+     * bad-config dialog.
+     */
+    private void applyConfig(JsonObject result){
+        if(result.has("game_url"))
+            Settings.GAME_URL = result.get("game_url").getAsString();
+
+        if(result.has("name"))
+            Settings.GAME_NAME = result.get("name").getAsString();
+
+        if(result.has("id"))
+            Settings.GAME_ID = result.get("id").getAsString();
+
+        if(result.has("thumb"))
+            Settings.GAME_THUMB = result.get("thumb").getAsString();
+
+        if(result.has("show_grid_ads"))
+            Settings.SHOW_GRID_ADS = result.get("show_grid_ads").getAsBoolean();
+
+        if(result.has("show_game_ads"))
+            Settings.SHOW_GAME_ADS = result.get("show_game_ads").getAsBoolean();
+
+        if(result.has("show_ingame_ads"))
+            Settings.SHOW_INGAME_ADS = result.get("show_ingame_ads").getAsBoolean();
+
+        if(result.has("fb_invite_url"))
+            Settings.FACEBOOK_INVITE_APP_URL = result.get("fb_invite_url").getAsString();
+
+        if(result.has("fb_invite_img"))
+            Settings.FACEBOOK_INVITE_IMAGE_URL = result.get("fb_invite_img").getAsString();
+
+        if(result.has("intersitital_ads_interval"))
+            Settings.INTERSTITIAL_ADS_INTERVAL = result.get("intersitital_ads_interval").getAsInt();
+
+        if(result.has("custom_ads_interval"))
+            Settings.CUSTOM_ADS_INTERVAL = result.get("custom_ads_interval").getAsInt();
+
+        // Unlike the other keys, this one is stored in preferences rather than in Settings.
+        if(result.has("auto_notifications"))
+            editor.putBoolean("autoNotifications", result.get("auto_notifications").getAsBoolean()).apply();
+
+        if(result.has("new_app_grid_on"))
+            Settings.NEW_APP_GRID_ON = result.get("new_app_grid_on").getAsBoolean();
+
+        if(result.has("new_app_game_on"))
+            Settings.NEW_APP_GAMES_ON = result.get("new_app_game_on").getAsBoolean();
+
+        if(result.has("new_app_can_close"))
+            Settings.NEW_APP_CAN_CLOSE = result.get("new_app_can_close").getAsBoolean();
+
+        if(result.has("new_app_img"))
+            Settings.NEW_APP_IMAGE_URL = result.get("new_app_img").getAsString();
+
+        if(result.has("new_app_url"))
+            Settings.NEW_APP_URL = result.get("new_app_url").getAsString();
+
+        // Read later in onPageFinished: 0 selects sensor orientation, 1 sensor portrait and 2
+        // sensor landscape; any other value keeps the portrait lock set in onCreate.
+        if(result.has("game_orientation"))
+            Settings.GAME_ORIENTATION = result.get("game_orientation").getAsInt();
     }
 
     private void showSplashAd(){
@@ -530,29 +559,32 @@
         return false;
     }
 
-    private void noConnectionDialog(){
+    /**
+     * message says what went wrong: NO_CONNECTION_MESSAGE when there is no network or the request
+     * failed, BAD_CONFIG_MESSAGE when the config arrived but could not be used.
+     */
+    private void noConnectionDialog(final String message){
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the only way on is the retry button.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_connection);
 
-        TextView dialogText = dialog.findViewById(R.id.message);
-        dialogText.setText("This app needs internet to run properly.");
+        final TextView dialogText = dialog.findViewById(R.id.message);
+        dialogText.setText(message);
         Button okBtn = dialog.findViewById(R.id.btn_ok);
         okBtn.setText("Try Again");
-        final Activity activity = this;
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While still offline, a tap does nothing and the dialog stays; once online, a
-                // fresh StartActivity is started and this one finished, so the whole consent and
-                // config flow runs again.
+                // While still offline, the dialog stays and switches to the no-connection text;
+                // once online, it is dismissed and only the config fetch runs again, in this
+                // activity, with the loading circle still spinning.
                 if(isInternetOn()){
                     dialog.dismiss();
-                    Intent intent = new Intent(activity, StartActivity.class);
-                    startActivity(intent);
-                    finish();
+                    loadConfig();
+                } else {
+                    dialogText.setText(NO_CONNECTION_MESSAGE);
                 }
             }
         });
